Every time the `params` prop of `RNHK01VideoView` changes, the view manager rebuilds the whole player config. That includes reopening and decoding the cover images named in `HK01PlayerCoverConfig`, and it happens on the thread that applies props. An update that only changes `videoId` still pays for two asset reads and two bitmap decodes. A screen with many video views pays that cost once per view, even though they all use the same bundled images. Each asset image should be decoded once and reused. Every view and every update must still get its own independent drawable. A missing asset should behave as it does today.

The expensive part of `setParams` is not reading the `ReadableMap`. It is what `createHK01PlayerCoverConfig` does with two of its keys. For `placeholderImage` and `coverPlayImage` it calls `getDrawableFromAssets`. That method opens the asset stream, runs `Drawable.createFromStream` on it, and closes the stream. That means file IO plus a full bitmap decode. `setParams` builds a brand new `HK01PlayerConfig` on every prop update, so this decode runs again on every update.

The input rarely calls for that. The image values are paths inside the app's assets, so they come from a small, fixed set of files shipped with the app. A typical update changes the video, the autoplay flag or the theme colour and leaves the cover images alone. Several video views on one screen usually name the same placeholder and play button too. The decoded pixels are identical each time. Only the `Drawable` wrapper around them has to be distinct.

Take a cover map of {placeholderImage: "cover/placeholder.png", coverPlayImage: "cover/play.png"}, followed by an update that only changes `videoId`. Today the two calls make two asset opens and two decodes, and the update makes two more. After the change, the first call decodes both files once and the update does no IO or decoding at all. It only wraps the bitmaps it already has. If both keys name the same path, today's code decodes that file twice inside a single `createHK01PlayerCoverConfig` call. The new code decodes it once.

I don't want to store and hand out the same `Drawable` instance to every caller. A drawable carries per-use state such as bounds, alpha, level and a callback to the view that draws it. The cover config probably puts these drawables into image views. Giving one instance to two views would let them fight over that state. Android already has a mechanism for this: `Drawable.getConstantState()`. A constant state produces new drawables with `newDrawable()`, and they all share the heavy data, which for a bitmap drawable is the bitmap.

Sharing the constant state alone still leaves one trap. Without `mutate()`, drawables made from the same state share that state's paint. A `setAlpha` on one would then show up on the others. So every drawable the method returns is `mutate()`d first. Mutating a bitmap drawable copies its small state object and keeps pointing at the same bitmap. Callers get isolated drawables, and the pixels stay shared. This applies to the freshly decoded drawable on the first call as well. Its original state is the one I store, and `mutate()` moves the returned drawable onto its own copy, so the stored state is never changed through it.

The manager is created once and serves every `RNHK01VideoView` it creates. I'll keep the states in a `HashMap<String, Drawable.ConstantState>` field on the manager, keyed by the asset path exactly as JS passes it. A per-view store would miss the common case of many views showing the same images. The store is not bounded or evicted. The keys can only be asset paths that actually decoded, and the assets are a fixed set bundled with the app, so the store grows to at most that set. An LRU would add machinery without a real limit to enforce.

Prop setters most likely run on the UI thread. However, `getDrawableFromAssets` is protected, and a subclass may call it from somewhere else. For that reason the map reads and writes sit in short `synchronized` blocks on the map. The decode itself runs outside the lock. Two threads racing on a new path would each decode it once and the second write would win. That is harmless, and it stops one slow decode from blocking lookups of other paths.

Failure handling must stay exactly as it is. When the asset is missing or cannot be decoded, the error is logged under "RNHK01VideoViewManager" / "drawable.exception", null is returned, and the caller leaves the placeholder or play image unset. A failed decode stores nothing. A later request for the same broken path tries again and logs again, as it does now, and a bad path never hides a later fix. A drawable whose `getConstantState()` is null is returned mutated and also stored nothing. A null path goes through the lookup, misses, and fails inside `open` as it does today.

The stream handling moves unchanged into a private helper that only decodes. `getDrawableFromAssets` keeps its protected signature and its contract of returning a drawable or null. It becomes the layer that first checks the stored states, decodes only on a miss, and stores the state of a successful decode. A subclass that overrides `getDrawableFromAssets` therefore still replaces the whole lookup.

The context is an assumption I should check. The decode uses `view.getContext().getAssets()`, and the stored state is later served to other views with their own themed contexts. Those contexts almost certainly share the application's asset manager, so the same path means the same file. `newDrawable()` is called without resources. That matches today's behaviour, since `createFromStream` is already given no resources, so the density handling of the returned drawable should not change.

Several comments have to follow the new behaviour. The class header says cover images are loaded through `getDrawableFromAssets`. It should also say that each path is decoded once and every request gets its own drawable. The comment in `setParams` says nothing from an earlier params map carries over. That remains true for config values, but decoded cover images now do carry over, so the comment should say so. The placeholder comment in `createHK01PlayerCoverConfig` gets a note that repeated paths reuse the decoded image. The javadoc of `getDrawableFromAssets` describes the stream closing, which now belongs to the helper. Its null-on-failure contract stays on the public method.

Nothing else changes. `HK01PlayerLayoutConfig` parsing, the `HK01PlayerConfig` defaults, the exported `onVideoEvent` constant that the view uses in `notifyReact`, and the manager name are all untouched. The imports only gain `java.util.HashMap`, because `Map` is already imported.

A test should cover several cases. Two requests for the same asset path must return two different `Drawable` instances. For a bitmap asset, both must report the same `getBitmap()`, and `setAlpha` on one must leave the other's alpha alone. The asset stream should be opened only once across those calls. A missing path must return null every time and be retried each time, and two different paths must produce two different bitmaps. The test should also build a cover config where `placeholderImage` and `coverPlayImage` name the same file and confirm a single decode.

@@ -4,8 +4,9 @@
  * and handed to the view. createHK01PlayerConfig reads the top-level keys and applies defaults for
  * the missing ones. It hands the nested cover map to createHK01PlayerCoverConfig and each entry of
  * the layout map to createLayoutConfigByConfigMap. Cover images are named by asset path and loaded
- * through getDrawableFromAssets. One direct event, "onVideoEvent", is exported so JS can attach a
- * handler under the same name.
+ * through getDrawableFromAssets, which decodes each path once and hands every later request its
+ * own drawable sharing the already decoded image. One direct event, "onVideoEvent", is exported so
+ * JS can attach a handler under the same name.
  */
 package com.hk01.videokit.rn;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNHK01VideoViewManager extends SimpleViewManager<RNHK01VideoView> {
@@ -40,6 +42,14 @@
      * it through an onVideoEvent prop.
      */
     public static final String EVENT_VIDEO = "onVideoEvent";
+
+    /**
+     * Decoded cover assets keyed by asset path, shared by every view this manager creates. Only the
+     * ConstantState is kept, so each request gets a fresh, mutated Drawable that shares the decoded
+     * image but not bounds, alpha or callbacks with other users of the same asset. Failed decodes
+     * are never stored, and the asset set is fixed by the app, so this stays small.
+     */
+    private final Map<String, Drawable.ConstantState> assetDrawableStates = new HashMap<>();
 
     @Override
     public String getName() {
@@ -55,8 +65,10 @@
 
     @ReactProp(name = "params")
     public void setParams(final RNHK01VideoView view, ReadableMap params) {
-        // A new config object is built on every prop update, so nothing from an earlier params map
-        // carries over; missing keys take the defaults or the config's own initial values.
+        // A new config object is built on every prop update, so no config value from an earlier
+        // params map carries over; missing keys take the defaults or the config's own initial
+        // values. Only decoded cover images are reused, so an update that keeps the same asset
+        // paths does no asset IO or image decoding.
         HK01PlayerConfig playerConfig = createHK01PlayerConfig(view, new HK01PlayerConfig(), params);
         view.setParams(playerConfig);
     }
@@ -132,7 +144,8 @@
 
         if (params.hasKey("placeholderImage")) {
             // The value is a path inside the app's assets; if the asset can't be loaded the
-            // drawable is null and the placeholder is left unset.
+            // drawable is null and the placeholder is left unset. A path already decoded, here or
+            // for coverPlayImage or another view, is reused instead of decoded again.
             Drawable drawable = getDrawableFromAssets(view.getContext(), params.getString("placeholderImage"));
             if (drawable != null) {
                 config.setPlaceholderImage(drawable);
@@ -190,10 +203,40 @@
 
     /**
      * Returns null when the asset is missing or cannot be decoded; the error is logged and the
-     * caller skips the value. The stream is closed in finally whether decoding worked or not, and
-     * a failure to close is ignored.
+     * caller skips the value. Each path is decoded at most once while the decode succeeds; every
+     * call returns a new, mutated Drawable so callers never share per-drawable state. A failed
+     * path is not remembered and is tried (and logged) again on the next request.
      */
     protected Drawable getDrawableFromAssets(Context context, String path) {
+        Drawable.ConstantState state;
+        synchronized (assetDrawableStates) {
+            state = assetDrawableStates.get(path);
+        }
+        if (state != null) {
+            return state.newDrawable().mutate();
+        }
+
+        Drawable drawable = decodeDrawableFromAssets(context, path);
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState decodedState = drawable.getConstantState();
+        if (decodedState != null) {
+            synchronized (assetDrawableStates) {
+                assetDrawableStates.put(path, decodedState);
+            }
+        }
+        // mutate() moves the returned drawable onto its own state copy, leaving the stored state
+        // untouched for later requests.
+        return drawable.mutate();
+    }
+
+    /**
+     * Opens and decodes the asset, returning null and logging on failure. The stream is closed in
+     * finally whether decoding worked or not, and a failure to close is ignored.
+     */
+    private Drawable decodeDrawableFromAssets(Context context, String path) {
         InputStream stream = null;
         Drawable drawable = null;
         try{
